The Owner dropdown can lose the entry for the owner that is currently selected. The project's own owner is always offered, even when the options leave it out, but the same care is not taken for an owner the user has picked. If the project is refreshed while the form is open and its options no longer include that pick, the dropdown holds a selection that matches none of its entries. The selected owner should stay offered, under the name it was last shown with, for as long as it is selected. Otherwise the list should stay as it is.

The dropdown receives two things that have to agree: a selected id and a list of id and name pairs. The selected id is the value of ownerState. The list is the project's options, plus one extra pair when the loop over owners finds no match for ownerId. So the guarantee that the selection has an entry is given to project.ownerId, while the value actually shown is a different one. The two coincide until somebody picks another owner, and from then on nothing protects the pick.

Whether this can bite depends on the project changing under a standing selection. ProjectFormContent constructs the picker from a project and from its own ownerState field, so the two are separate inputs, and probably the project can be replaced by fresh data while the state keeps the user's choice. How the dropdown renders an id with no entry still has to be checked, but a blank field or a raw id is the likely outcome, and neither tells the user who is selected.

Take a project with options a and b and ownerId a, where the user picks b. The list is a, b and the selection is b, which is fine. Now a refreshed project arrives with options a and c, still owned by a. Under the present lines the search finds a, nothing is appended, and the dropdown gets the list a, c with b selected. Under the new lines the pair for b from the previous pass is appended, so the list is a, c, b and b still carries its name.

The awkward part is the name. For ownerId the project supplies ownerName, but ownerState holds only an id, so once the option is gone the project has no label for it. Appending a pair with the id as its own label would be simpler, but it would show an internal id to the user. It would also invent an entry whenever the state holds something that was never a real choice, such as an empty string or null before the form is filled. I prefer to remember the pair that last matched the selection and bring it back only when its id equals the current one. An id that was never matched to an entry then leaves the list exactly as it is today.

The composer already offers remembered values, and the change handler just below uses one in its own group, so I follow that pattern with a separate group and key. I write the slot on every pass, including when the result is null, because a slot that is read but left unwritten on the first composition could upset later passes. A null in the slot is harmless, since only a ValuePair is ever taken from it.

The entry should not outlive its use. When the user moves from b to c in the example, the search finds c, the slot takes c's pair, and b is not appended again, so the list returns to a, c. That seems right to me: an owner the project no longer offers should not remain a choice once it has been left. Keeping every owner ever seen would get this wrong.

The same first-match search by id is now needed twice, so I move it into a small private method that returns the pair or null. The fallback for ownerId keeps its meaning: options a and b with ownerId c still give a, b, c, and a null ownerId is still compared safely by areEqual. The fallback runs first, so if the selection is the project's own owner it is found there and never appended a second time. The comments about which owner is guaranteed need to say so accurately.

A test should recompose the picker with the same ownerState and a second project, and pin the list as a, c, b with b's earlier name. It should then select c and expect a, c. Two further cases matter: a first composition whose state holds an unknown id must add nothing for it, and a selection that is still among the options must take its name from the refreshed project and not from the remembered pair.

@@ -3,6 +3,8 @@
  * Owner dropdown bound to ownerState, then a row of due-date content built from the two due-date
  * states. The column node is emitted by hand: start the node, create or reuse it, then set measure
  * rule, locals, key hash and modifier. Children follow, and end(true) closes the node.
+ * The selected owner stays in the dropdown while it is selected, even when a refreshed project no
+ * longer has it among its options.
  */
 package app.clinic.ui3;
 
@@ -97,24 +99,30 @@
             owners.add(new ValuePair(id, label));
          }
 
-         // The current owner is offered even when it is not among the project's options.
-         boolean listed = false;
-         // A linear search by id that stops at the first match. For example, options a and b with
-         // ownerId c appends (c, ownerName) to give a, b, c, while ownerId b leaves the list as a,
-         // b. areEqual also handles a null ownerId.
-         for(int index = 0; index < owners.size(); ++index) {
-            if(Intrinsics.areEqual((String)((ValuePair)owners.get(index)).first, ownerId)) {
-               listed = true;
-               break;
-            }
-         }
-
-         if(!listed) {
+         // The project's own owner is offered even when it is not among the project's options. For
+         // example, options a and b with ownerId c appends (c, ownerName) to give a, b, c, while
+         // ownerId b leaves the list as a, b.
+         if(findOwner(owners, ownerId) == null) {
             owners = ListOps.plus(owners, new ValuePair(ownerId, project.ownerName));
          }
 
          ObservableValue ownerState = this.ownerState;
          String owner = (String)ownerState.getValue();
+         // The selected owner may be gone from a refreshed project. ownerState holds only its id,
+         // so the entry that last matched the selection is remembered and offered again. An id
+         // that never matched an entry adds nothing.
+         composer.startGroup(5004771);
+         Object lastSelected = composer.rememberedValue();
+         ValuePair selected = findOwner(owners, owner);
+         if(selected == null && lastSelected instanceof ValuePair
+               && Intrinsics.areEqual((String)((ValuePair)lastSelected).first, owner)) {
+            selected = (ValuePair)lastSelected;
+            owners = ListOps.plus(owners, selected);
+         }
+
+         // Written on every pass, also when null, so that the slot always exists.
+         composer.updateRememberedValue(selected);
+         composer.end(false);
          // The change handler is remembered in its own group. One StateUpdater of kind 1, which
          // writes the picked string into ownerState, is created on first composition and reused
          // afterwards.
@@ -128,7 +136,8 @@
          Function1 onOwnerChange = (Function1)remembered;
          composer.end(false);
          // The dropdown shows the current ownerState value, not project.ownerId, so an edited
-         // owner stays selected. Picking an entry goes through onOwnerChange.
+         // owner stays selected, and owners keeps the entry it was last shown with. Picking an
+         // entry goes through onOwnerChange.
          Components.dropdown("Owner", owner, owners, onOwnerChange, null, composer, 3078, 16);
          // The due-date row's content is a ClaimDetailsContent of kind 4 over both due-date
          // states. It is wrapped in a block remembered under a fixed key.
@@ -140,4 +149,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // A linear search by id that stops at the first match and gives null when there is none.
+   // areEqual also handles a null id.
+   private static ValuePair findOwner(List owners, String id) {
+      for(int index = 0; index < owners.size(); ++index) {
+         ValuePair entry = (ValuePair)owners.get(index);
+         if(Intrinsics.areEqual((String)entry.first, id)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
 }
